The care team list on the search screen does not keep up with changes made elsewhere. When a doctor is added to the shared care team, the screen only refreshes the adapter. Its own copy of the list never receives the new doctor, so the new doctor does not appear until the screen is rebuilt. Removal depends on the adapter rather than on this screen's own list. Updates can also arrive while the screen's view is gone. Every change should show up correctly, and no doctor should be listed twice for the same location.

This fragment shows doctors from the host activity's shared careTeamList. It does not show that list directly. In onActivityCreated it copies the doctors into its own careTeams list, hands careTeams to the DoctorAdapter, and subscribes to careTeamList so that updateOnChangeInList hears about later changes. The comment above the copy says this outright: careTeams is a separate list, so clearing it does not touch the shared one. That separation is why the update handler falls short.

The GET branch of updateOnChangeInList is the only one that changes careTeams. It clears the list, refills it from the incoming list and refreshes the adapter. The ADD branch only calls doctorAdapter.notifyDataSetChanged(). The adapter was given careTeams, and careTeams never learns about the new doctor, so that refresh redraws the same rows. Suppose careTeams holds one doctor with id "12" at location 3, and an ADD arrives for a doctor with id "15" at location 3. Today the list still shows one row, and tapping row 0 still gives doctor "12". The added doctor appears only after the view is rebuilt and onActivityCreated copies the shared list again.

The DELETE branch hands the list to doctorAdapter.removeItems and then falls through into DUPLICATE to refresh. How removeItems matches entries is decided inside the adapter. It probably compares objects by identity or equality, and then it removes nothing if the deleted doctors arrive as fresh instances. Whatever it does, it changes the adapter's list, while onItemClick indexes careTeams. The comment there says both must stay in step. If the adapter keeps a copy, a removal can leave the two lists out of step.

There is also a lifecycle gap. onActivityCreated runs again every time the fragment's view is rebuilt, for example when the user comes back from DoctorDetailsFragment through the parent's nested container. Each time it calls careTeamList.subscribe(this) again. Whether the subject ignores a repeat subscription depends on its implementation. If it keeps a plain list, the same fragment is notified twice per change. Also, while the fragment waits in the back stack, getActivity() is still non-null, so the handler runs against views that are no longer on screen.

I want careTeams to be the single place that every action updates. The adapter then gets careTeams and one refresh after any action. GET keeps its current meaning: a non-empty result replaces the rows, an empty result keeps the previous rows, and the progress bar is hidden either way. ADD merges the incoming doctors into careTeams. DELETE removes matching doctors from careTeams itself. DUPLICATE changes nothing and only refreshes.

To merge and remove reliably, doctors need an identity that does not depend on object identity. The fragment already uses one pair when a doctor is tapped: getDoctorId() and getLocation_id(). Both go to DoctorDetailsFragment as selectedDoctorId and locationId, and into the booking result. A doctor working at two locations is therefore two entries, and the same doctor at the same location is one. I build a string key from those two values with a separator. The doctor id is a String, since it is passed to putString. The location id goes through string concatenation, so its exact numeric type does not matter.

Merging by key also covers a question I cannot settle from this code alone: what list an ADD event carries. It probably carries just the added doctors, but it could be the whole list again. With the merge, both cases give the same result. For the earlier example, an ADD carrying only doctor "15" gives ["12", "15"], and an ADD carrying both gives ["12", "15"] as well. A doubled notification from a repeated subscription is also harmless, because the second pass finds every key already listed. That is why I prefer merging over appending the incoming list.

I considered rebuilding careTeams from careTeamList.getCareTeamDoctorList() on every event. That ignores what the event carries and is simpler. It would break the documented rule that an empty GET keeps the previous rows. It also assumes the shared list is already updated when observers are notified, which I cannot confirm here. Working from the event's own list keeps GET exactly as it is.

The same replace path serves onActivityCreated and GET. It clears careTeams and merges the given doctors, so the first occurrence of each doctor and location wins and the order is kept. Duplicate pairs in the shared list therefore collapse into one row. That is a visible difference, and it is the intended one. Null entries are skipped, and a null collection merges nothing. So the initial copy no longer throws if the shared list has no doctors list at all, where careTeams.addAll(null) would have thrown.

Removal builds the set of keys to delete from the incoming list and walks careTeams with an iterator, dropping every match. A DELETE carrying a new CareTeam instance with id "12" and location 3 then removes the listed "12" at location 3, whichever object it is. Once removal happens in careTeams, I no longer call doctorAdapter.removeItems. After every action the adapter gets careTeams again through setDoctorList, so whatever list it holds matches what onItemClick indexes.

For the lifecycle, I add a flag so the fragment subscribes once per instance, even though onActivityCreated runs again. A fragment rebuilt after the activity is recreated is a new instance with the flag unset, so it still subscribes to the new activity's list. Inside the posted Runnable I drop the update when getView() is null. Nothing is lost this way: when the view comes back, onActivityCreated copies the shared list again. The existing getActivity() check stays where it is.

The ADD branch has one more visibility case. If the fragment opened while the shared list was empty and loading, the ListView is GONE and the progress bar shows. Today only a GET hides the bar. If an ADD actually appends doctors, I make the list visible and hide the bar, so a doctor added during loading is shown. After the switch, every action calls setDoctorList, notifyDataSetChanged and showOrHidePlaceHolder. That keeps the existing rule that the placeholder is rechecked after every action. GET no longer calls showOrHidePlaceHolder twice.

I also need imports for Collection, HashSet, Iterator and Set. The helpers take Collection<? extends CareTeam>, which accepts the list from getCareTeamDoctorList and the cast event list. The event list is cast to ArrayList<CareTeam> in the ADD and DELETE branches the same way GET already casts it. The file header comment describes how changes arrive, so it needs to mention the merge and the doctor-and-location matching. The comment about DELETE falling through into DUPLICATE describes code that no longer exists, so it goes.

A test should pin down several cases. An ADD with one new doctor grows careTeams by one, and row 1 then resolves to that doctor in onItemClick. An ADD repeating a listed doctor, or carrying the whole list, changes nothing. A DELETE with an equal-valued new instance removes the row. An empty GET leaves the rows but hides the progress bar. A GET carrying the same doctor at two locations keeps both rows. A test should also check that rebuilding the view does not make a second subscribe call.

@@ -2,7 +2,9 @@
  * Lists the care team doctors held by the host activity's shared care team list, and tracks
  * changes to it as an observer. onActivityCreated copies the current doctors into careTeams and
  * shows a progress bar while the shared list is empty and still loading. Later changes arrive
- * through updateOnChangeInList and are applied on the UI thread. Tapping a doctor does one of two
+ * through updateOnChangeInList and are applied on the UI thread to careTeams itself: GET replaces
+ * it, ADD merges the new doctors and DELETE removes them, matching doctors by doctor id and
+ * location so that no doctor and location is listed twice. Tapping a doctor does one of two
  * things. When the screen was opened from BookAppointmentFragment, the choice goes back to the
  * parent's target fragment. Otherwise the doctor's details open in the parent's nested container.
  */
@@ -34,6 +36,10 @@
 import com.selsadex.xtremum.controller.IParentFragmentController;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class SearchByCareTeamFragment extends FamilyDetailsBaseFragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener, XtrListObserver {
@@ -47,6 +53,10 @@
 	private CareTeamList careTeamList;
 
 	private ListView searchResultListView;
+
+	// onActivityCreated runs again each time the view is rebuilt from the back stack, but the
+	// fragment subscribes to careTeamList only once.
+	private boolean subscribedToCareTeamList;
 
 	private SharedPreferenceManager preferenceManager;
 
@@ -112,7 +122,10 @@
 		// Assumes the host activity is an XtrMasterScreen; subscribing makes updateOnChangeInList
 		// receive later changes to this shared list.
 		careTeamList = ((XtrMasterScreen) getActivity()).getCareTeamList();
-		careTeamList.subscribe(this);
+		if (!subscribedToCareTeamList) {
+			careTeamList.subscribe(this);
+			subscribedToCareTeamList = true;
+		}
 
 		// The progress bar replaces the list only while nothing is loaded yet; the GET branch of
 		// updateOnChangeInList hides it again.
@@ -123,8 +136,8 @@
 		}
 
 		// careTeams is a separate list filled from the shared one, so clearing it later does not
-		// touch careTeamList.
-		careTeams.addAll(careTeamList.getCareTeamDoctorList());
+		// touch careTeamList. Later changes reach it only through updateOnChangeInList.
+		replaceCareTeams(careTeamList.getCareTeamDoctorList());
 
 		doctorAdapter.setDoctorList(careTeams);
 		showOrHidePlaceHolder(careTeams, searchResultListView);
@@ -192,22 +205,24 @@
 
 				@Override
 				public void run() {
+					// While the fragment waits in the back stack its view is gone;
+					// onActivityCreated copies the shared list again when the view comes back,
+					// so the update is dropped here.
+					if (getView() == null) {
+						return;
+					}
 					switch (action) {
 					case GET:
 
 						// An empty GET result keeps the previous rows, but the progress bar is
 						// still hidden below.
 						if (list.size() > 0) {
-							careTeams.clear();
-							careTeams.addAll((ArrayList<CareTeam>) list);
-							doctorAdapter.setDoctorList(careTeams);
+							replaceCareTeams((ArrayList<CareTeam>) list);
 							// The list was hidden during the initial load; it comes back only when
 							// the shared list holds doctors.
 							if (careTeamList.size() > 0) {
 								searchResultListView.setVisibility(View.VISIBLE);
 							}
-							showOrHidePlaceHolder(careTeams, searchResultListView);
-							doctorAdapter.notifyDataSetChanged();
 						}
 
 						if (loadingProgressBar != null)
@@ -215,25 +230,99 @@
 
 						break;
 					case ADD:
-						doctorAdapter.notifyDataSetChanged();
-						break;
-					// DELETE has no break, so after removing the items it falls into the DUPLICATE
-					// case and refreshes the adapter.
+						// Only doctors not listed yet are appended, so an ADD that carries the
+						// whole list or repeats a doctor lists nobody twice.
+						if (mergeCareTeams((ArrayList<CareTeam>) list) > 0) {
+							searchResultListView.setVisibility(View.VISIBLE);
+							if (loadingProgressBar != null)
+								loadingProgressBar.setVisibility(View.GONE);
+						}
+						break;
 					case DELETE:
-						doctorAdapter.removeItems(list);
+						// Matching is by doctor id and location, so a deleted doctor goes even
+						// when it arrives as a different object.
+						removeCareTeams((ArrayList<CareTeam>) list);
+						break;
 					case DUPLICATE:
-						doctorAdapter.notifyDataSetChanged();
+						// Nothing changes; the adapter is only refreshed below.
 						break;
 					default:
 						break;
 					}
-					// The placeholder is rechecked after every action, including ADD and DELETE.
+					// After every action the adapter gets careTeams again, so the rows stay in step
+					// with the positions onItemClick reads, and the placeholder is rechecked.
+					doctorAdapter.setDoctorList(careTeams);
+					doctorAdapter.notifyDataSetChanged();
 					showOrHidePlaceHolder(careTeams, searchResultListView);
 
 				}
 			});
 		}
 
+	}
+
+	/**
+	 * Identifies a care team entry by doctor and location, the same pair handed on when a doctor
+	 * is tapped.
+	 */
+	private static String careTeamKey(CareTeam careTeam) {
+		return careTeam.getDoctorId() + "@" + careTeam.getLocation_id();
+	}
+
+	/**
+	 * Refills careTeams with the given doctors in their given order, keeping only the first entry
+	 * for each doctor and location.
+	 */
+	private void replaceCareTeams(Collection<? extends CareTeam> doctors) {
+		careTeams.clear();
+		mergeCareTeams(doctors);
+	}
+
+	/**
+	 * Appends the given doctors that careTeams does not list yet, in their given order, and
+	 * returns how many were appended.
+	 */
+	private int mergeCareTeams(Collection<? extends CareTeam> doctors) {
+		if (doctors == null) {
+			return 0;
+		}
+		Set<String> listedKeys = new HashSet<String>();
+		for (CareTeam listed : careTeams) {
+			listedKeys.add(careTeamKey(listed));
+		}
+		int appended = 0;
+		for (CareTeam doctor : doctors) {
+			if (doctor != null && listedKeys.add(careTeamKey(doctor))) {
+				careTeams.add(doctor);
+				appended++;
+			}
+		}
+		return appended;
+	}
+
+	/**
+	 * Removes from careTeams every entry whose doctor and location match one of the given
+	 * doctors, whether or not it is the same object, and returns how many were removed.
+	 */
+	private int removeCareTeams(Collection<? extends CareTeam> doctors) {
+		if (doctors == null || doctors.isEmpty()) {
+			return 0;
+		}
+		Set<String> removedKeys = new HashSet<String>();
+		for (CareTeam doctor : doctors) {
+			if (doctor != null) {
+				removedKeys.add(careTeamKey(doctor));
+			}
+		}
+		int removed = 0;
+		Iterator<CareTeam> iterator = careTeams.iterator();
+		while (iterator.hasNext()) {
+			if (removedKeys.contains(careTeamKey(iterator.next()))) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
